The game server list can only change its highlighted entry when the user taps a row. When the screen already knows which server was chosen, for example after switching between the area lists or coming back to the screen, it cannot mark that entry from code. It has to edit the beans and refresh the list itself. Provide a way to select an entry by its id that does not count as a user tap.

Today the highlight comes only from each bean's select flag, and the only code that changes those flags is the click listener inside onBindViewHolder. That listener clears the flag on every bean and sets it on the tapped one. It then calls notifyDataSetChanged and reports the id and parent server name through onItemClick. The screen swaps between an area list and a second area list through update, which only replaces the reference. So the screen has no supported way to say "this id is the current choice." It would have to loop over the beans itself and call notifyDataSetChanged from outside, which repeats the adapter's own selection rule.

I want a public method that takes an id, finds the matching entry, and applies the same single-choice rule as a tap: all flags cleared, one set, all rows redrawn. It must not call the listener. The caller already knows the choice, and calling onItemClick back into it could start a reload loop. To keep the rule in one place, I pull the clear, set and notify steps into a private helper. Both the tap handler and the new method use it. The tap handler keeps its order: flags and redraw first, then the listener, so the listener still sees the new state.

Another option is to let the caller pass a position. Positions shift between the two lists passed to update, though, while the id is what onItemClick already hands back. Matching by id therefore lets the caller feed back exactly what it stored. The method returns a boolean so the caller can tell whether anything matched.

Edge cases. If no entry has the given id, or the id is null, I leave every flag untouched and return false. This keeps an existing highlight rather than wiping it for a stale id. If several entries share an id, the first one in list order wins, so the result is still a single selection. The method works on whatever list update last installed, and when an entry matches it calls notifyDataSetChanged, so calling it right after update with a matching id also refreshes the rows for the new list. The comment on update stays true, since update itself still does not notify. The tap path behaves as before, including calling the listener when the already-selected row is tapped again. A test should check three things: a matching id leaves exactly one flag set, a missing id leaves the flags as they were and returns false, and the listener is never called by the new method.

Take beans with ids "1", "2" and "3", where "1" is selected. Under the present code the only way to move the highlight to "3" is a tap on that row, which also fires onItemClick("3", name). With the new method, calling it with "3" gives flags false, false, true, returns true, redraws the rows, and leaves the listener untouched. Calling it with "9" returns false, and "1" stays highlighted.

@@ -49,6 +49,32 @@
         this.commTypeListBeanList = list;
     }
 
+    /**
+     * Marks the first entry with the given id as selected and clears the flag on all others, then
+     * redraws the rows. The listener is not called. Returns false and leaves every flag untouched
+     * when no entry has that id.
+     */
+    public boolean setSelectedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < commTypeListBeanList.size(); i++) {
+            if (id.equals(commTypeListBeanList.get(i).getId())) {
+                selectOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectOnly(int position) {
+        for (GameServiceListBean.DataBean dataBean : commTypeListBeanList) {
+            dataBean.setSelect(false);
+        }
+        commTypeListBeanList.get(position).setSelect(true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SecondPoPViewHolder holder, int position) {
         // Both branches set background and text colour, because a reused holder may still show the
@@ -67,13 +93,9 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for(GameServiceListBean.DataBean dataBean:commTypeListBeanList){
-                    dataBean.setSelect(false);
-                }
-                commTypeListBeanList.get(position).setSelect(true);
                 // Rebinds every row so the previously highlighted entry returns to the unselected
                 // style before the listener is told about the new choice.
-                notifyDataSetChanged();
+                selectOnly(position);
                 onClick.onItemClick(commTypeListBeanList.get(position).getId(),commTypeListBeanList.get(position).getParentGameServer());
             }
         });
